When the todo detail screen is opened without any intent extras, it still shows up. The user sees an action bar with no title, a Close button and an empty content area, and nothing on it works until they dismiss it by hand. A detail screen with nothing to show should not appear at all. It should close right away and report a cancelled result, so the caller can tell nothing was shown. Launches that carry extras, and screens restored after recreation, must behave exactly as they do now.

Today `onCreate` always inflates the layout and sets up the action bar, hiding the left button and showing "Close" on the right. Only then does it look for a detail fragment in `R.id.content_frame`. If there is none, it reads `getIntent().getExtras()`. When that is null it does nothing more, so the title is never set and no fragment is added. The comment above the branch says so plainly: without extras "the frame and the title stay empty". The result is a live activity showing a blank frame. Its only working control is the Close button, and the caller gets `RESULT_CANCELED` only after the user taps it.

That is a gap in the screen's own job. It exists only to show one todo, and the extras are the fragment's arguments. Without them there is nothing to describe. The user should never see the stub, and the caller should learn at once that nothing happened.

Two launches show the difference. With an intent that has extras, the current code sets the title to `R.string.ToDo_Info`, builds a `TodoDetailFragment`, sets this activity as its listener and adds it with those extras as arguments. The new code does the same. With an intent that has no extras, the current code leaves an untitled, empty screen up indefinitely. The new code calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, then returns before `setContentView`, so no layout is inflated and no fragment transaction is attempted.

I move the extras check to the very top of `onCreate`, right after `super.onCreate`, instead of keeping it nested inside the "no fragment yet" branch. The intent's extras stay the same across configuration changes and process recreation. So if a fragment was ever restored, the extras were there from the start, and checking them first cannot reject a screen that used to work. Checking early also means I never inflate a layout or configure an action bar that is about to be torn down. Returning right after `finish()` matters: nothing below it may run against views that were never set.

With the check hoisted, the fresh-start branch no longer needs its own null test on `arguments`. The title is set the same way in both the fresh and the restored path, so I set it once, unconditionally, before looking up the fragment. The listener is still set in both branches, right after construction and on the restored instance. I keep that ordering because the fresh fragment gets its listener before `FragmentUtils.addFragmentWithArgs` commits it, just as now. The comment above the branch describes the empty-frame case, which can no longer happen, so I rewrite it to match. The class Javadoc gains a sentence saying the screen needs extras and closes itself without them, so the contract is visible to whoever launches it.

I considered other options and rejected them. Calling `finish()` inside the old nested branch would also work. But the layout would still be inflated first, and the fragment lookup would run for nothing. Showing an error text in the empty frame would keep a useless screen alive, which is exactly the complaint. `Activity.RESULT_CANCELED` is already the default result, but I set it explicitly. That keeps the intent clear next to `onClose`, which sets `RESULT_OK`, and it survives any later change that sets a result earlier.

Edge cases: an intent with an empty but non-null extras bundle still counts as "has extras". That is unchanged, since the old test was also only a null check. Whether the fragment copes with missing keys is the fragment's business. The activity is reached through the navigator's class table under key 18. That lookup keeps working because neither the class name nor the launch contract for valid intents changes. The Close button handling and `onClose` are untouched.

A test should start the activity with a bare intent and assert that it is finishing, that its result code is `RESULT_CANCELED`, and that no fragment sits in `R.id.content_frame`. A second case should start it with extras and assert that the fragment is present with those arguments and the title is set. A third should recreate that activity and assert that the restored fragment is reused rather than duplicated, with the activity wired as its listener again.

@@ -14,6 +14,8 @@
 /**
  * TodoDetailActivity
  * shows full todo information.
+ * Requires the todo arguments as intent extras; without them the activity
+ * closes immediately with {@link Activity#RESULT_CANCELED}.
  */
 public class TodoDetailActivity extends BaseActivity implements View.OnClickListener, ChatClientTodoEx.TodoDetailActionListener {
 
@@ -24,6 +26,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            // Nothing to show: close right away instead of leaving an empty screen behind.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_todo_detail);
 
         actionBar = (ActionBarView)findViewById(R.id.action_bar);
@@ -31,24 +42,18 @@
         actionBar.showRight();
         actionBar.setRightText(R.string.Close);
         actionBar.setOnClickListener(this);
+        actionBar.setTitle(R.string.ToDo_Info);
 
         TodoDetailFragment todoDetailFragment =
                 (TodoDetailFragment)getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Null means a fresh start. The fragment is added only when the intent carries extras;
-        // without them the frame and the title stay empty. After recreation the restored fragment
-        // is reused, and only its title and listener are set again.
+        // Null means a fresh start: the fragment is added with the intent extras as arguments.
+        // After recreation the restored fragment is reused, and only its listener is set again.
         if (todoDetailFragment == null) {
-            Bundle arguments = getIntent().getExtras();
-            if (arguments != null) {
-                actionBar.setTitle(R.string.ToDo_Info);
-
-                todoDetailFragment = new TodoDetailFragment();
-                todoDetailFragment.setActionListener(this);
-                FragmentUtils.addFragmentWithArgs(
-                        getSupportFragmentManager(), todoDetailFragment, arguments, R.id.content_frame);
-            }
+            todoDetailFragment = new TodoDetailFragment();
+            todoDetailFragment.setActionListener(this);
+            FragmentUtils.addFragmentWithArgs(
+                    getSupportFragmentManager(), todoDetailFragment, arguments, R.id.content_frame);
         } else {
-            actionBar.setTitle(R.string.ToDo_Info);
             todoDetailFragment.setActionListener(this);
         }
     }
